Deleting a folder from the local host store does nothing. The call reports success, but the folder and its files stay on disk. Callers that clean up a whole upload folder through the common file-store interface are told it worked while the files pile up under host-files.

Deleting a folder should remove it and everything inside it, limited to the storage root as every other operation already is. A folder that is already gone should still count as deleted. A path that names a plain file should fail. Asking to delete the storage root itself should fail and leave the root untouched.

Today `doDeleteDirectory` ignores its argument and returns true. The class header comment says as much: directory-change and directory-delete only return a fixed result. Every other do-method sends its relative path through `resolvePath`, which joins it to `prePath`, normalizes it and refuses anything that ends up outside the root. Folder deletion is the one operation in this store with real disk work behind it in principle and none in practice. A caller gets true and believes the tree is gone.

Here is an example. Suppose `uploads/2024` under the root holds `a.png` and `b.png`. Calling `doDeleteDirectory("uploads/2024")` returns true, and both files and the folder remain. After the change, the same call deletes `a.png` and `b.png`, then `uploads/2024`, and returns true. `uploads` itself stays because only the named folder and what lies under it are removed.

I want the new method to follow the conventions the file already has. `doDeleteFile` resolves through `resolvePath` and treats an absent file as deleted by returning true, so an absent folder should also return true. Resolving through `resolvePath` means a path like `../x` is refused in the same way and with the same exception text as everywhere else. I add no separate check for that.

The root itself needs a decision. An empty `dirPath` resolves to `prePath` with its trailing slash, and normalization drops that slash, so the target equals the base. A path like `a/..` normalizes to the base too. Both pass the `startsWith` test in `resolvePath`, because a path starts with itself. A recursive delete would then wipe every stored file in one call. Under the present lines `doDeleteDirectory("")` returns true and does nothing. Under the new lines it returns false and does nothing. Returning false rather than throwing matches the boolean meaning the method already has. An empty string is an easy value to pass by accident, for example when a prefix is built from an empty segment, so a quiet false is safer than a success that removes everything.

To compare against the root I need the same base path that `resolvePath` computes. I pull that expression into a small private `rootPath()` and have `resolvePath` call it, so both places keep exactly one definition of the base. The behaviour of `resolvePath` does not change, because the expression is the same `Paths.get(prePath).toAbsolutePath().normalize()`.

If the resolved path exists but is not a directory, I return false. `doDeleteFile` is the way to remove a file, and silently deleting a file through the folder call would hide a caller's mistake. `File.isDirectory` follows a symbolic link, so a link pointing at a folder counts as a directory here. That is acceptable because of how the walk treats links, described below.

For the deletion itself, I use `Files.walkFileTree` with a `SimpleFileVisitor`. I chose it over `File.delete()`, which the file already uses for single files. `File.delete()` on a non-empty folder just returns false, and recursing by hand over `listFiles()` would follow links into folders. `walkFileTree` without `FOLLOW_LINKS` reports a symbolic link through `visitFile`, so `Files.delete` removes the link entry and never walks into its target. If the starting path is itself a link, the link is deleted and the folder it points to is left alone. That keeps the deletion inside what the caller named.

The visitor deletes each file in `visitFile` and each folder in `postVisitDirectory`, after its contents are gone. If a folder could not be fully read, `postVisitDirectory` receives the exception and rethrows it rather than trying to delete a folder that is probably not empty. The default `visitFileFailed` already rethrows. Any `IOException` propagates out of `doDeleteDirectory`, which is declared `throws Exception` like the other do-methods. A failure partway through can leave some files deleted and others not. I accept that: the exception tells the caller something went wrong, and there is no transaction to roll back on a plain filesystem.

This needs four new imports: `IOException`, `FileVisitResult`, `SimpleFileVisitor` and `BasicFileAttributes`. I write the visitor as an anonymous class, which matches the `FilenameFilter` in `findWebDir` and avoids assuming a newer language level than the file already uses. `Files`, `Path` and `Paths` are already imported.

Nothing else changes. `doChangeDirectory` still returns false. `doCheckDirExist`, `doCreateDirectory` and the upload path are untouched, and the factory still builds the store with the same four-argument constructor. I correct the header comment, because it would otherwise still claim that directory deletion returns a fixed result. It now says that only `close` and the directory-change operation do.

A test should set up a root with a nested folder holding files and a subfolder. Deleting the outer folder should leave nothing of it on disk and return true. A second call on the same path should return true because the folder is gone. Calls with `""` and with `a/..` should return false while the root and its contents remain. A path naming a regular file should return false and leave the file in place. `../outside` should throw the existing rejection. On a platform that allows it, a symbolic link inside the folder pointing to a folder outside the root should be removed as a link, and its target should survive.

@@ -2,8 +2,9 @@
  * Stores files on local disk under a host-files folder beside an antu-web directory, found by
  * walking up from the process's working directory. connect computes that root into prePath, and
  * every do-method resolves its relative path against it through resolvePath, which rejects paths
- * that normalize to a location outside the root. close and the directory-change and
- * directory-delete operations only return a fixed result.
+ * that normalize to a location outside the root. doDeleteDirectory removes a folder together with
+ * everything below it, treating an absent folder as already deleted and refusing the root itself.
+ * close and the directory-change operation only return a fixed result.
  */
 package antu.tools.FileStore;
 
@@ -12,10 +13,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 public class HostStore extends AtFileStore{
   String prePath = "";
@@ -42,8 +47,11 @@
     }
     throw new Exception("文件夹路径不符合本地存储规范.请挂载antu-web文件夹");
   }
+  private Path rootPath() {
+    return Paths.get(prePath).toAbsolutePath().normalize();
+  }
   private Path resolvePath(String relativePath) throws Exception {
-    Path base = Paths.get(prePath).toAbsolutePath().normalize();
+    Path base = rootPath();
     // Normalizing removes . and .. segments before the prefix check, so "../x" resolves above the
     // root and is refused.
     Path target = Paths.get(prePath + relativePath).toAbsolutePath().normalize();
@@ -51,6 +59,27 @@
       throw new Exception("文件路径不符合本地存储规范");
     }
     return target;
+  }
+  /**
+   * Removes the given folder and everything below it, files first and each folder after its
+   * contents. Symbolic links are removed as entries and are not followed.
+   */
+  private void deleteTree(Path dir) throws IOException {
+    Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
+      @Override
+      public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+        Files.delete(file);
+        return FileVisitResult.CONTINUE;
+      }
+      @Override
+      public FileVisitResult postVisitDirectory(Path folder, IOException exc) throws IOException {
+        if (exc != null) {
+          throw exc;
+        }
+        Files.delete(folder);
+        return FileVisitResult.CONTINUE;
+      }
+    });
   }
   @Override
   public void connect() throws Exception {
@@ -83,6 +112,20 @@
 
   @Override
   public boolean doDeleteDirectory(String dirPath) throws Exception {
+    Path dir = resolvePath(dirPath);
+    // The storage root itself is never removed, so "" or "a/.." is refused.
+    if (dir.equals(rootPath())) {
+      return false;
+    }
+    File folder = dir.toFile();
+    if (!folder.exists()) {
+      // A folder that is already absent counts as deleted, as in doDeleteFile.
+      return true;
+    }
+    if (!folder.isDirectory()) {
+      return false;
+    }
+    deleteTree(dir);
     return true;
   }
 
